Any set of more than five bitmaps makes layoutBitmaps throw an ArrayIndexOutOfBoundsException. The layout code tests a column break for every bitmap, the last one included, against a table of five masks. The platform adds one bitmap per simulator, so showing six or more colonies at once probably crashes the panel. Even without the table limit, trying every split doubles in cost with each extra bitmap. Layout should work for sets of any size and still find the split with the biggest uniform scale. Sets of up to five bitmaps should keep exactly the layout they get today.

Today layoutBitmaps enumerates break masks from n - 1 down to 0, where n is 1 shifted left by one less than the number of bitmaps. For each mask it walks the bitmaps, measures the width and height the split produces, and keeps the mask with the biggest ratio of panel to layout. A second loop then writes the offsets and the totals. Both loops test a bitmap with BITS[i] & mask, and they do this for every bitmap, the last one included. BITS holds five entries. With six bitmaps the measuring loop reaches i = 5 on the sixth bitmap and indexes past the end of the table, so layoutBitmaps throws before it places anything. Five is therefore the real ceiling, not six as the mask count might suggest.

The callers make this matter. The core adds one image per simulator to a shared BitmapSet and clears it whenever the count changes. Running six or more simulators side by side probably leads straight into the exception.

Making BITS larger, or computing the bit with a shift, would remove the crash. It would not fix the cost. The search tries 2^(n-1) masks and measures each in O(n), so twenty bitmaps already mean about half a million masks on every relayout. Masks held in an int also stop working past about thirty bitmaps. The layout needs a search that does not enumerate masks.

The structure of the layout makes that possible. A mask splits the bitmap order into contiguous columns. Each new column starts at the widest right edge so far. Since that edge is the sum of the earlier column widths, the total width is the sum over columns of each column's widest bitmap. The total height is the height of the tallest column, where a column's height is the sum of its bitmaps' heights. Suppose the height of the tallest column is capped at some limit. The narrowest split that respects the cap is then a simple dynamic program over prefixes. For each j, minWidth[j] is the least width of columns that hold the first j bitmaps, taken as the best minWidth[first] plus the widest bitmap in first..j-1, over every first where those bitmaps stack no higher than the limit.

The best layout has some tallest column of height H*. That height is the sum of a run of consecutive bitmaps. With H* as the limit, the program finds a split no wider than the best one and no taller than H*, so its ratio is at least as good. Trying every run sum as a limit therefore finds the optimum. I collect the run sums in a TreeSet. This removes duplicates, which are common when bitmaps share a size, and visits limits in ascending order. Because only a strictly bigger ratio replaces the kept one, a tie goes to the lower limit.

To score a candidate I need the real height of the split, not just the limit. So next to minWidth I keep tallest[j], the tallest column in the chosen prefix split, and start[j], where the last column of that prefix begins. The ratio uses minWidth[count] and tallest[count]. A layout with zero width or zero height is skipped, as the present code does with its width > 0 && height > 0 check. The breaks come back from walking start from count down to zero and marking a break after bitmap s - 1 whenever a column starts at s > 0.

I do not replace the mask search outright, because the present results for small sets depend on its tie rule. The first mask tried, the highest, wins a tie. The column-height search has no masks, so it cannot reproduce that rule. Small sets therefore keep the exhaustive search unchanged, including its measuring loop, and the new search takes over once the set has more than BITS.length bitmaps. Cutting at BITS.length is exactly the bound at which the measuring loop still indexes safely: for five bitmaps the last test is BITS[4] against masks below 16. For every size that works today, results stay the same.

To share the placing code between the two searches, both return the kept split as one boolean per bitmap. The exhaustive search turns its kept mask into that array by testing BITS[i] only for i + 1 below the length, so the last flag stays false. The placing loop moves into its own private method, placeBitmaps, and tests bestBreaks[i] instead of a mask. Its arithmetic is otherwise unchanged, so offsets and totals come out as before for a given split. layoutBitmaps itself shrinks to choosing a search and placing the result. Its signature stays, so the picture test calls it as it does now.

Take seven 100x100 bitmaps in a 400x200 panel. Under the present lines this throws on the sixth bitmap. Under the new lines the limits are 100 through 700 in steps of 100. A limit of 100 forces seven columns, 700 wide and 100 high, for a ratio of 400/700, about 0.571. A limit of 200 gives columns of at most two bitmaps, 400 wide and 200 high, for a ratio of exactly 1. A limit of 300 gives 300 by 300 and a ratio of about 0.667, and higher limits only get worse. The search keeps the limit of 200. Working the program through, it splits after the second, fourth and sixth bitmaps. The placed layout is then 400 by 200, and the seventh bitmap stands alone at x = 300.

For the example in the existing comment, two 100x100 bitmaps in a 400x200 panel, nothing changes. Two bitmaps are within BITS.length, so the mask search still finds ratio 2 side by side against 1 stacked and keeps the break.

Edge cases: the empty set has size zero, goes through the mask search with the single mask 0, and gets an empty flag array, so the totals stay 0 as the picture test expects. In the column-height search, minWidth[0] stays 0 because j starts at 1, and a bitmap taller than the limit leaves minWidth at -1, so that limit is skipped. If every split has zero width, nothing beats a ratio of 0. The flags stay all false, which stacks everything, just as mask 0 does today. I assume widths and heights are not negative, which the "widest right edge" reasoning already relies on.

The cost is at most n(n+1)/2 limits, each with an O(n^2) pass that stops early once a column exceeds the limit. That is polynomial and cheap for any realistic number of simulators. It replaces the doubling cost of the mask search without raising it for small sets.

Several comments change with this. The class comment no longer claims that every split is tried. The BITS comment explains why the table bounds the exhaustive search. The mask javadoc moves to the exhaustive search, and layoutBitmaps gets a short one of its own. A test should pin down that six and seven bitmaps lay out without an exception. It should check the seven-bitmap example gives totals of 400 by 200 and a seventh bitmap at x = 300, y = 0. It should also confirm that a five-bitmap set gives the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Arranges a set of bitmaps into columns so that together they fit a panel as large as possible.
- * Bitmaps are added in order. layoutBitmaps then tries every way of splitting that order into
- * columns and keeps the split with the biggest uniform scale. It then writes each bitmap's offsets
+ * Bitmaps are added in order. layoutBitmaps then finds the way of splitting that order into
+ * columns with the biggest uniform scale: small sets by trying every split, larger sets by trying
+ * every height a column can reach. It then writes each bitmap's offsets
  * and the overall size. Callers read getTotalWidth and getTotalHeight only after a layout, as the
  * panel does before scaling.
  */
@@ -9,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BitmapSet {
 
@@ -19,6 +21,8 @@
 
     /**
      * Single-bit masks 1, 2, 4, 8 and 16; BITS[i] tests whether a column break follows bitmap i.
+     * The measuring loop of the full search tests a bit for every bitmap, the last included, so
+     * that search only serves sets of up to BITS.length bitmaps.
      */
     private static final int[] BITS;
 
@@ -42,12 +46,29 @@
     }
 
     /**
+     * Finds the split into columns with the biggest uniform scale for the panel, then writes each
+     * bitmap's offsets and the overall size. Sets of up to BITS.length bitmaps try every mask;
+     * larger sets are searched by column height, so sets of any size can be laid out.
+     */
+    public void layoutBitmaps(int panelWidth, int panelHeight) {
+
+        boolean[] bestBreaks;
+        if (_bitmaps.size() <= BITS.length) {
+            bestBreaks = searchAllBreaks(panelWidth, panelHeight);
+        }
+        else {
+            bestBreaks = searchColumnHeights(panelWidth, panelHeight);
+        }
+        placeBitmaps(bestBreaks);
+    }
+
+    /**
      * A set bit i in a mask makes the next bitmap start a new column at the widest right edge so
      * far; a clear bit stacks it below. On a tie the mask tried first, the highest, is kept.
      * Example: two 100x100 bitmaps in a 400x200 panel give ratio 2 side by side and 1 stacked, so
-     * the break wins.
-     */
-    public void layoutBitmaps(int panelWidth, int panelHeight) {
+     * the break wins. Returns the kept mask as one flag per bitmap.
+     */
+    private boolean[] searchAllBreaks(int panelWidth, int panelHeight) {
 
         double maxRatio = 0;
         int bestBreaks = 0;
@@ -91,6 +112,19 @@
             }
         }
 
+        boolean[] result = new boolean[_bitmaps.size()];
+        for (int i = 0; i + 1 < result.length; i++) {
+            result[i] = (BITS[i] & bestBreaks) != 0;
+        }
+        return result;
+    }
+
+    /**
+     * Writes each bitmap's offsets and the overall size; bestBreaks[i] starts a new column after
+     * bitmap i.
+     */
+    private void placeBitmaps(boolean[] bestBreaks) {
+
         int x = 0;
         int y = 0;
 
@@ -110,7 +144,7 @@
                 _totalWidth = bitmap._width + x;
             }
 
-            if ((BITS[i] & bestBreaks) == 0) {
+            if (!bestBreaks[i]) {
                 y += bitmap._height;
             }
             else {
@@ -121,6 +155,76 @@
         }
     }
 
+    /**
+     * Splits larger sets into columns without trying every mask. Each height a column can take, the
+     * sum of a run of consecutive bitmaps, serves in turn as a limit; for that limit the columns
+     * with the least total width are found, and the split with the biggest ratio is kept. On a tie
+     * the lower limit wins.
+     */
+    private boolean[] searchColumnHeights(int panelWidth, int panelHeight) {
+
+        int count = _bitmaps.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int k = 0;
+        for (MyBitmap bitmap : _bitmaps) {
+            widths[k] = bitmap._width;
+            heights[k] = bitmap._height;
+            k++;
+        }
+
+        TreeSet<Integer> limits = new TreeSet<>();
+        for (int first = 0; first < count; first++) {
+            int sum = 0;
+            for (int last = first; last < count; last++) {
+                sum += heights[last];
+                limits.add(sum);
+            }
+        }
+
+        double maxRatio = 0;
+        boolean[] bestBreaks = new boolean[count];
+
+        // minWidth[j] is the least width of columns holding the first j bitmaps, or -1 if none fit,
+        // start[j] the first bitmap of the last of those columns and tallest[j] the highest column.
+        int[] minWidth = new int[count + 1];
+        int[] start = new int[count + 1];
+        int[] tallest = new int[count + 1];
+        for (int limit : limits) {
+            for (int j = 1; j <= count; j++) {
+                minWidth[j] = -1;
+                int columnWidth = 0;
+                int columnHeight = 0;
+                for (int first = j - 1; first >= 0; first--) {
+                    columnHeight += heights[first];
+                    if (columnHeight > limit) {
+                        break;
+                    }
+                    columnWidth = Math.max(columnWidth, widths[first]);
+                    if (minWidth[first] >= 0
+                            && (minWidth[j] < 0 || minWidth[first] + columnWidth < minWidth[j])) {
+                        minWidth[j] = minWidth[first] + columnWidth;
+                        start[j] = first;
+                        tallest[j] = Math.max(tallest[first], columnHeight);
+                    }
+                }
+            }
+            if (minWidth[count] > 0 && tallest[count] > 0) {
+                double ratio = Math.min(panelWidth / (double) minWidth[count], panelHeight / (double) tallest[count]);
+                if (ratio > maxRatio) {
+                    maxRatio = ratio;
+                    bestBreaks = new boolean[count];
+                    for (int j = count; j > 0; j = start[j]) {
+                        if (start[j] > 0) {
+                            bestBreaks[start[j] - 1] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return bestBreaks;
+    }
+
     public List<MyBitmap> getBitmaps() {
         return _bitmaps;
     }
